The value sheet can be closed without the listener ever learning about it. It is set to close when the user taps outside it, and as a bottom sheet it can probably also be closed with the back key or by swiping it down. In each of those cases neither onAccept nor onCancel is called. Only the explicit cancel button reports a cancellation. Callers waiting for an outcome, such as the colour-picking flow, are left hanging. Any way of backing out of the sheet should be reported to the listener as a cancellation, exactly once, just like pressing the cancel button.

The constructor wires two outcomes into the sheet. The accept button calls dismiss() and then hands binding.backgroundColor to onAccept, or 0 when that is null. The cancel button calls dismiss() and then, if a listener was given, calls onCancel(). Further down, setCanceledOnTouchOutside(true) makes an outside tap close the sheet. That path never passes through either click handler, so the listener is never told. A BottomSheetDialog can probably also be cancelled with the back key and with a downward swipe, and those paths miss the listener for the same reason.

ColourPickedListener implements SeekBarListener with both onAccept and onCancel. That suggests it does real work in onCancel, such as restoring a previewed state or clearing a pending request. When the sheet is dismissed by an outside tap, that work never runs.

Take a concrete case. A caller opens the sheet with its opacity as minValue and 100 as maxValue, say opacity 40. If the user presses accept, onAccept(40) runs today, because backgroundColor holds the 40 that was set from minValue. That stays the same. If the user taps outside the sheet, today it closes and nothing is reported. After the change, onCancel() runs once. If the user presses the cancel button, onCancel() runs once both before and after.

I will register a DialogInterface.OnCancelListener on the dialog itself. All the system-driven ways of backing out go through cancel(), so that listener sees the outside tap and, probably, back and swipe as well. It also rules out double reporting. The accept and cancel buttons both call dismiss(), not cancel(), and dismiss() does not fire the cancel callback. So the cancel button keeps reporting through its own handler, and accept never produces a stray onCancel afterwards.

One alternative is to make the cancel button call cancel() and let the cancel callback do all the reporting. That would give a single path, but it would probably change timing: the cancel callback is delivered through the dialog's handler rather than inline, so onCancel would arrive a moment later than it does today. Keeping the button as it is and only adding the callback leaves today's button behaviour untouched. Another option is a setOnDismissListener, but that fires for accept too and would have to work out which outcome happened. The cancel callback is the narrower hook.

The null check on the listener now appears in two places, the button handler and the new callback. I will pull it into a small private static helper that takes the listener and calls onCancel() when it is non-null. Both paths then share one definition of what reporting a cancellation means. The accept handler keeps its own logic because it also reads the binding.

There are a few edge cases. With a null listener, both paths do nothing, as the button does today. If a caller later calls setOnCancelListener on the sheet itself, that replaces this callback and outside taps would go unreported again. I will note that in a comment, since the dialog is public and callers could do it. The class header comment currently says cancel reports nothing and that both buttons close the sheet first. The second part stays true. The first I will reword so it says cancel carries no value and that cancelling the sheet in other ways also reaches onCancel. I will also document on the interface when each callback fires, because implementers now get onCancel from more situations.

The change needs the DialogInterface import. A test should show the sheet with a recording listener and call cancel() on it, as an outside tap would. It should check that onCancel was recorded once and onAccept not at all. A second check should click the cancel button and confirm onCancel is recorded exactly once, not twice. A third should click accept and confirm only onAccept arrives, with the minValue passed to the constructor.

@@ -3,12 +3,14 @@
  * all-caps name heading, plus accept and cancel buttons, all filled through DetailBinding. The
  * constructor inflates the binding, wires both buttons, pushes the texts and the min and max
  * numbers into binding variables, then sizes the window and forces the bindings to run. Accept
- * reports the integer held in the binding's backgroundColor variable, and cancel reports nothing.
- * Both buttons close the sheet first.
+ * reports the integer held in the binding's backgroundColor variable, and cancel reports no value.
+ * Both buttons close the sheet first. Cancelling the sheet without the buttons, by tapping outside
+ * it, pressing back or swiping it down, is reported to the listener as onCancel as well.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,7 @@
          @Override
          public final void onClick(View view) {
             SeekBarDialog.this.dismiss();
-            SeekBarListener seekBarListener = listener;
-            if (seekBarListener != null) {
-               seekBarListener.onCancel();
-            }
+            reportCancel(listener);
          }
       });
         binding.setDescription(titleText == null ? "" : titleText);
@@ -72,6 +71,16 @@
         binding.setValue(valueText == null ? "" : valueText);
       setContentView(binding.getRoot());
       setCanceledOnTouchOutside(true);
+      // Outside taps, back and swipe-down cancel the sheet without going through the buttons, so
+      // the listener hears about them here. The buttons call dismiss(), which does not fire this
+      // callback, so no outcome is reported twice. Replacing this listener from outside would
+      // silence those cancellations again.
+      setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public final void onCancel(DialogInterface dialog) {
+            reportCancel(listener);
+         }
+      });
       Window window = getWindow();
       if (window != null) {
          window.setLayout(AppHelpersKt.getDialogWidth(context), -2);
@@ -84,10 +93,23 @@
       binding.executePendingBindings();
    }
 
+   private static void reportCancel(SeekBarListener listener) {
+      if (listener != null) {
+         listener.onCancel();
+      }
+   }
+
    public interface SeekBarListener {
 
+      /**
+       * Called with the chosen value after the accept button has closed the sheet.
+       */
       void onAccept(int i);
 
+      /**
+       * Called after the cancel button has closed the sheet, and also when the sheet is cancelled
+       * by tapping outside it, pressing back or swiping it down.
+       */
       void onCancel();
    }
 }
